The confirmation screen's wiring repeats itself. In onViewChanged the find-order and continue buttons are stored in their fields and then looked up again by id, only to attach three near-identical anonymous click listeners. injectExtras repeats the same "check the key, then read it" pair ten times, so every new extra means copying two more lines and risking a mismatch between the key checked and the key read. The code should read each extra and wire each click in one uniform way, with no change to the keys read, the values fields end up with, or what each tap does.

Today onViewChanged assigns findOrderButton and continueButton from R.id.btnHotelFindOrderSuc and R.id.btnHotelContinueOrderSuc. A few lines later it calls findViewById on those same two ids again, into locals, and gives each one its own anonymous OnClickListener. The back arrow ivBack gets a third anonymous listener. The three listener classes differ only in the one method they call: goBack, openOrderDetail or continueOrdering. The second lookups return the same view objects the fields already hold, so they are pure repetition.

injectExtras has the same problem in another form. For each of the ten keys it writes "if (bundle.containsKey(k)) field = bundle.getX(k);" with the key spelled twice. The keys are odd and easy to mistype, such as "mDepatureDate" and "mDanbaoPrice". Nothing ties the key in the check to the key in the read, so a typo in one of them would quietly leave the field at its old value or set it to null or 0.

For the clicks I want one listener held in a private final field next to helper. It reads view.getId() and dispatches to the matching method. onViewChanged then attaches that listener to ivBack and to the two button fields it has already filled, each behind the same null check as before. I use an if/else chain on the ids rather than a switch, because a switch would need the R.id values to be compile-time constants. That is probably true in this app module, but there is no need to depend on it. I considered letting the activity implement OnClickListener itself. That would add a public onClick to a class other code already names, HotelSubmitOrder when it launches the screen and HotelJobsTest when it follows the booking flow. A private field keeps the public surface the same.

The dispatch is safe because findViewById(id) returns a view whose getId() equals id. So a tap on ivBack still reaches goBack, a tap on the find-order button still reaches openOrderDetail, and a tap on continue still reaches continueOrdering. The null checks keep their meaning: a layout without ivBack gets no back listener, as now. The comment saying that listeners are set only for ids present in the layout, and that back runs goBack, stays true. I reword it slightly to say the three views share the one listener. The final comment about populateViews having to run last is untouched, because populateViews stays the last call.

For the extras I want three small private static helpers: a string one, an int one and a serializable one. Each takes the bundle, the key and the field's current value. Each returns bundle.getX(key) when the key is present and the current value otherwise. Each assignment in injectExtras then becomes a single line with the key written once, for example "totalPrice = intExtra(bundle, "mTotalPrice", totalPrice)". The serializable helper returns Object and takes the current value as Object. The two casts to HotelValidInfo and HotelDetailInfo stay at the call sites, exactly as they are now, and no new import is needed.

I deliberately keep the explicit containsKey check inside the helpers. I do not switch to Bundle's two-argument getters. getString with a default only exists from API 12, and this class still has an onKeyDown branch for platforms below ECLAIR. Beyond that, getInt(key, default) returns the default when the key holds a value of the wrong type, whereas the present code stores 0 in that case. Going through containsKey plus the one-argument getter keeps the present results exactly, including a key present with a null value, which still writes null into a string or object field.

Two examples show this. Take a bundle with only "orderId" set to "A1" and "mTotalPrice" set to 300, on a fresh instance. Today orderId becomes "A1" and totalPrice 300, groupPosition and the other ints stay 0, rebate stays an empty string and the object fields stay null. With the helpers, each call for a missing key returns the value passed in, so the fields end up identical. Now take "mTotalPrice" stored as the string "300". Today containsKey is true and getInt logs a type warning and returns 0, so totalPrice becomes 0. The int helper makes the same two calls, so totalPrice is again 0 rather than the previous value.

The comment above the reads says a missing key leaves the field at its current value. That stays accurate. So does the comment contrasting these keys with the ones HotelSubmitOrderActivity_ reads. It only talks about key names, and every key string stays character for character the same, in the same order. setIntent still calls injectExtras, so it picks up the helpers with no change of its own.

Nothing outside this class needs to change. The launcher still has to put the extras under the same literal keys. The public overrides, the helper notifier and the order of calls in onCreate stay as they are. The class stays final, so making the helpers static and private affects nobody else.

A test should check that each extra key still lands in its field. It should also check that a missing key leaves the current value and that a wrong-typed int extra yields 0. It should perform clicks on ivBack, the find-order button and the continue button and check that goBack, openOrderDetail and continueOrdering each run exactly once. HotelJobsTest already reaches this activity through the booking flow, so the click checks probably fit there, or in a focused test beside it.

@@ -35,6 +35,23 @@
      * so onViewChanged runs on the new layout.
      */
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+
+    /**
+     * Shared by the back, find-order and continue views; dispatches on the clicked view's id.
+     */
+    private final android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
+
+        public void onClick(View view)
+        {
+            int id = view.getId();
+            if (id == R.id.ivBack)
+                goBack();
+            else if (id == R.id.btnHotelFindOrderSuc)
+                openOrderDetail();
+            else if (id == R.id.btnHotelContinueOrderSuc)
+                continueOrdering();
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(helper);
@@ -97,34 +114,14 @@
         continueButton = (Button)viewfinder.findViewById(R.id.btnHotelContinueOrderSuc);
         findOrderButton = (Button)viewfinder.findViewById(R.id.btnHotelFindOrderSuc);
         View ivBack = viewfinder.findViewById(R.id.ivBack);
-        // Listeners are set only for ids present in the layout; back runs goBack, which closes
-        // with the slide-out transition.
+        // Listeners are set only for ids present in the layout; all three share clickListener, and
+        // back runs goBack, which closes with the slide-out transition.
         if(ivBack != null)
-        ivBack.setOnClickListener(new android.view.View.OnClickListener() {
-
-            public void onClick(View view)
-            {
-                goBack();
-            }
-        });
-        View btnHotelFindOrderSuc = viewfinder.findViewById(R.id.btnHotelFindOrderSuc);
-        if(btnHotelFindOrderSuc != null)
-        btnHotelFindOrderSuc.setOnClickListener(new android.view.View.OnClickListener() {
-
-            public void onClick(View view)
-            {
-                openOrderDetail();
-            }
-        });
-        View btnHotelContinueOrderSuc = viewfinder.findViewById(R.id.btnHotelContinueOrderSuc);
-        if(btnHotelContinueOrderSuc != null)
-        btnHotelContinueOrderSuc.setOnClickListener(new android.view.View.OnClickListener() {
-
-            public void onClick(View view)
-            {
-                continueOrdering();
-            }
-        });
+        ivBack.setOnClickListener(clickListener);
+        if(findOrderButton != null)
+        findOrderButton.setOnClickListener(clickListener);
+        if(continueButton != null)
+        continueButton.setOnClickListener(clickListener);
         // Must stay last: populateViews needs the view fields above and creates the dialog factory
         // the counselor dialogs use.
         populateViews();
@@ -137,30 +134,37 @@
         {
             // A missing key leaves the field at its current value, which on a fresh instance is 0
             // for the ints, an empty string for rebate and null otherwise.
-            if (bundle.containsKey("orderId"))
-                orderId = bundle.getString("orderId");
-            if (bundle.containsKey("mDepatureDate"))
-                departureDate = bundle.getString("mDepatureDate");
-            if (bundle.containsKey("rebate"))
-                rebate = bundle.getString("rebate");
-            if (bundle.containsKey("mHotelValidInfo"))
-                validInfo = (HotelValidInfo)bundle.getSerializable("mHotelValidInfo");
+            orderId = stringExtra(bundle, "orderId", orderId);
+            departureDate = stringExtra(bundle, "mDepatureDate", departureDate);
+            rebate = stringExtra(bundle, "rebate", rebate);
+            validInfo = (HotelValidInfo)serializableExtra(bundle, "mHotelValidInfo", validInfo);
             // These keys differ from those HotelSubmitOrderActivity_ reads (mGroupPosition and
             // mChildPosition instead of groupPosition and childPosition, mHotelDetailInfo instead
             // of HotelDetailInfo), while mArrivalDate and mDepatureDate match.
-            if (bundle.containsKey("mGroupPosition"))
-                groupPosition = bundle.getInt("mGroupPosition");
-            if (bundle.containsKey("mChildPosition"))
-                childPosition = bundle.getInt("mChildPosition");
-            if (bundle.containsKey("mDanbaoPrice"))
-                guaranteePrice = bundle.getInt("mDanbaoPrice");
-            if (bundle.containsKey("mTotalPrice"))
-                totalPrice = bundle.getInt("mTotalPrice");
-            if (bundle.containsKey("mArrivalDate"))
-                arrivalDate = bundle.getString("mArrivalDate");
-            if (bundle.containsKey("mHotelDetailInfo"))
-                hotelDetailInfo = (HotelDetailInfo)bundle.getSerializable("mHotelDetailInfo");
+            groupPosition = intExtra(bundle, "mGroupPosition", groupPosition);
+            childPosition = intExtra(bundle, "mChildPosition", childPosition);
+            guaranteePrice = intExtra(bundle, "mDanbaoPrice", guaranteePrice);
+            totalPrice = intExtra(bundle, "mTotalPrice", totalPrice);
+            arrivalDate = stringExtra(bundle, "mArrivalDate", arrivalDate);
+            hotelDetailInfo = (HotelDetailInfo)serializableExtra(bundle, "mHotelDetailInfo", hotelDetailInfo);
         }
+    }
+
+    // Each helper reads the key only when present, so a missing key keeps the current value and a
+    // present key is read exactly as the single-argument getter reads it.
+    private static String stringExtra(Bundle bundle, String key, String current)
+    {
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
+    }
+
+    private static int intExtra(Bundle bundle, String key, int current)
+    {
+        return bundle.containsKey(key) ? bundle.getInt(key) : current;
+    }
+
+    private static Object serializableExtra(Bundle bundle, String key, Object current)
+    {
+        return bundle.containsKey(key) ? bundle.getSerializable(key) : current;
     }
 
     public void setIntent(Intent intent)
